Once a colour is applied in the editor it cannot be taken off again. Applying a second colour over the first also stacks both colours on the same text. Users need to clear colour from a selection, and a new colour should replace the old one.

Today setForegroundColor only ever adds a ForegroundColorSpan over start..end with SPAN_EXCLUSIVE_INCLUSIVE. Nothing in the class removes a colour span. The bold, italic and underline styles have removeStyle, which splits matching spans around the selection. Colour has no counterpart. So coloured text stays coloured for good. Each recolouring of the same range leaves the earlier span underneath, and it grows on as text is typed at its end.

I want a public way to clear colour from a range. It should split any colour span that sticks out of that range, the same way removeStyle does for styles. removeStyle itself does not fit colour. It rebuilds its pieces with newSpan(style), which knows nothing about colour values. A colour piece has to be rebuilt with the colour of the span it came from, read through getForegroundColor. So I write a small dedicated loop that mirrors removeStyle's flags. The left piece is exclusive at both ends, and the right piece stays inclusive at its end. setForegroundColor then clears the range before adding its own span, so recolouring replaces the old colour instead of piling up. Callers keep the same signature; the main activity still passes the colour and its selection bounds.

The clearing method follows setForegroundColor's range rule: an empty or reversed range does nothing. This also keeps the left and right pieces from being rebuilt over a nonsense range. Spans that only touch the range at an edge are not returned by getSpans for a non-empty query, so they are left alone. A test should pin down the splitting, the replacement, and the no-op on an empty range.

Example: red covers 0..10 and setForegroundColor(blue, 3, 6) runs. Today the result is red 0..10 with blue 3..6 on top. With the change it becomes red 0..3, blue 3..6 and red 6..10. Calling clearForegroundColor(3, 6) on red 0..10 leaves red 0..3 and 6..10 and no colour on 3..6.

@@ -75,9 +75,11 @@
   public void setForegroundColor(final int color, final int start, final int end)
   {
     // An empty or reversed range adds no span; SPAN_EXCLUSIVE_INCLUSIVE makes text typed right at
-    // end take the colour as well.
+    // end take the colour as well. Any colour already in the range is cleared first, so a new
+    // colour replaces the old one instead of piling on top of it.
     if (start < end)
     {
+      clearForegroundColor(start, end);
       getText().setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
   }
@@ -153,6 +155,33 @@
     }
   }
 
+  /**
+   * Removes any foreground colour from start..end; the parts of a colour span outside that range
+   * keep their colour. An empty or reversed range changes nothing.
+   */
+  public void clearForegroundColor(final int start, final int end)
+  {
+    if (start >= end)
+    {
+      return;
+    }
+    final Editable text = getText();
+    for (final ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class))
+    {
+      final int spanStart = text.getSpanStart(span);
+      final int spanEnd = text.getSpanEnd(span);
+      text.removeSpan(span);
+      if (spanStart < start)
+      {
+        text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (spanEnd > end)
+      {
+        text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
+    }
+  }
+
   @Override
   protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter)
   {
